Choosing a regional language does not work. A code such as "pt-BR" or "zh-Hant-TW" is treated as one long language name, so the app asks for a language that does not exist and regional translations are never selected. Resetting to the default also throws away the region and script of the default locale.

Codes with a script or region, written with a hyphen or underscore or in Android's "pt-rBR" form, should select that variant wherever this helper applies a code. Upper-case codes should work whatever the default locale. Plain codes, stored values and what getLanguage returns must stay compatible.

The cause is the way a code becomes a Locale. setAppLocale lowercases the whole string and hands it to the one-argument Locale constructor, and updateResources passes its language argument to the same constructor directly. That constructor takes a language and nothing else. It does not parse a tag, so everything in the string ends up in the language field, and the country and script stay empty.

With "pt-BR", setAppLocale today lowercases the code to "pt-br" and builds a Locale whose language is "pt-br" and whose country is empty. No translation is registered under such a language, so Android most likely falls back to the default strings instead of Portuguese. After the change the same code gives language "pt" and country "BR", which Android can match against a Brazilian translation or, failing that, a general Portuguese one. Likewise "zh-Hant-TW" is now one meaningless language name, and it should become language "zh", script "Hant" and region "TW".

There is a second, smaller fault in the same expression. The lowercasing uses Locale.getDefault(), and Turkish rules turn a capital I into a dotless ı. If the default is Turkish, the code "IT" becomes "ıt", which is not Italian. Language codes are identifiers and not text for the user, so their case must be changed with Locale.ROOT. That makes "IT" give "it" under every default.

I want one private function, toLocale, that both setAppLocale and updateResources call, so that the two paths cannot disagree about a code. Locale.forLanguageTag is the obvious alternative, but it only understands hyphens. It would not read "zh_TW" or the "pt-rBR" form that Android uses in resource folder names, and it silently drops parts that it considers ill-formed, which can leave an empty locale. A short regular expression states exactly which shapes are accepted: a language of two or three letters, an optional four-letter script, and an optional region of two letters or three digits that may carry the "r" prefix.

The optional "r" needs a check, because some real regions begin with that letter. For "ro-ro" the expression first tries to consume the "r" as a prefix, finds only one letter left, backtracks and reads the region as "ro". The result is language "ro" and country "RO", as it should be. For "pt-rBR" the prefix is consumed and the region is "BR". A numeric region such as the one in "es-419" matches the three-digit alternative.

When there is no script, the two-argument Locale constructor is enough. For a plain "en" the region is an empty string, and Locale("en", "") equals Locale("en"), so plain codes give the same locale as today. Only a code with a script needs Locale.Builder, because the constructors have no script parameter. The builder throws on ill-formed input, but the expression has already restricted each part to a valid shape, and an empty region is allowed there. Locale.Builder needs API 21. The project's minimum is probably at least that, but it still has to be checked.

A code that does not match must not throw. BaseActivity calls setAppLocale with the result of getLanguage while attaching its base context, so an exception there would stop a screen from opening because of an odd stored value. For such a code I keep the present treatment, which is the whole lowercased string as the language, with Locale.ROOT as the only difference. The code still selects nothing useful, but it is no worse than before.

The null path needs attention too. Both setAppLocale and setDefaultAppLocale rebuild the locale from Locale.getDefault().language, so a default of Portuguese in Brazil is reduced to "pt" before it reaches the configuration. Using Locale.getDefault() itself keeps its region and script. Both places have to change together, because otherwise a reset through one would give a different configuration from a reset through the other.

I leave storage and getLanguage as they are. persist writes the string it is given, so a stored "pt-BR" is already complete and starts working without any migration. The fallback of getLanguage stays the language alone, because LocaleHelper returns that value and its callers probably compare it with plain codes. The cost is that an app with nothing stored still asks for "pt" through BaseActivity, even on a Brazilian device. One result does shift: with nothing stored, getLanguage after updateResources with "pt-BR" returns "pt", where today it returns "pt-br", because the JVM default is now a proper locale. A comment on getLanguage should state both rules.

Tests should pin down the locale in the configuration of the returned context. "pt-BR", "pt_br" and "pt-rBR" should all give "pt" with "BR", "zh-Hant-TW" should give all three parts, and "zh-Hant" should give a script with no region. "ro-ro" guards the prefix handling, and "IT" under a Turkish default guards the case conversion. "en" should still equal Locale("en"), and a string such as "not a code" should return a context without throwing. A null code under a default of pt-BR should keep "BR", and getLanguage should return a stored "pt-BR" unchanged.

@@ -2,9 +2,11 @@
  * Switches the app's language and remembers the choice in the default shared preferences under one
  * fixed key. setAppLocale persists a non-null code, applies it to the context's resources
  * configuration and returns the context to use from then on. A null code instead resets resources
- * to the default locale's language and stores nothing. getLanguage reads the stored code back,
- * falling back to the default locale's language. updateResources is a separate path that also
- * changes the JVM default locale, which in turn shifts that fallback.
+ * to the default locale, region and script included, and stores nothing. getLanguage reads the
+ * stored code back as it was given, falling back to the default locale's language alone.
+ * updateResources is a separate path that also changes the JVM default locale, which in turn shifts
+ * that fallback. A code is a plain language ("en") or also carries a script, a region or both
+ * ("pt-BR", "zh_TW", "zh-Hant-TW", "pt-rBR"); both paths read it in the same way.
  */
 package gps.speedometer.digihud.odometer.languageOptions
 
@@ -22,6 +24,12 @@
 
     private const val SELECTED_LANGUAGE = "Locale.Helper.Selected.Language"
 
+    // Language, optional script, optional region, separated by '-' or '_'. The region may carry the
+    // "r" prefix that Android uses in resource folder names, as in "pt-rBR".
+    private val LANGUAGE_CODE = Regex(
+        "([A-Za-z]{2,3})(?:[-_]([A-Za-z]{4}))?(?:[-_]r?([A-Za-z]{2}|[0-9]{3}))?"
+    )
+
     @JvmStatic
     fun setAppLocale(context: Context, localeCode: String?): Context {
         // A null code applies the default language without persisting anything, so a previously
@@ -33,9 +41,10 @@
         val resources: Resources = context.resources
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         val configuration: Configuration = resources.configuration
-        // A null code falls back to the default locale's language; otherwise the code is
-        // lowercased, so "EN" becomes "en".
-        configuration.setLocale(Locale(localeCode?.lowercase(Locale.getDefault()) ?: Locale.getDefault().language))
+        // A null code falls back to the whole default locale, as setDefaultAppLocale does;
+        // otherwise the language, script and region are read from the code, in any letter case.
+        val locale = localeCode?.let { toLocale(it) } ?: Locale.getDefault()
+        configuration.setLocale(locale)
 
         // On API 25 and above callers must use the returned new context; on older versions the
         // existing resources are updated in place and the same context is returned.
@@ -49,7 +58,8 @@
     }
 
     fun updateResources(context: Context, language: String): Context {
-        val locale = Locale(language)
+        // Despite its name, language may also carry a script and a region, as in setAppLocale.
+        val locale = toLocale(language)
         // Changing the JVM default also changes what getLanguage returns when nothing is persisted
         // and what setAppLocale uses for a null code.
         Locale.setDefault(locale)
@@ -67,11 +77,37 @@
         val resources: Resources = context.resources
         val displayMetrics: DisplayMetrics = resources.displayMetrics
         val configuration: Configuration = resources.configuration
-        configuration.setLocale(Locale(Locale.getDefault().language))
+        // The whole default locale is used, so a regional default such as pt-BR keeps its
+        // regional translations.
+        configuration.setLocale(Locale.getDefault())
         resources.updateConfiguration(configuration, displayMetrics)
 
     }
 
+
+    private fun toLocale(code: String): Locale {
+        // An unrecognised code is used whole as the language instead of throwing, because codes
+        // also come from preferences while an activity is starting.
+        val match = LANGUAGE_CODE.matchEntire(code)
+            ?: return Locale(code.lowercase(Locale.ROOT))
+
+        // Parts that are absent from the code come back as empty strings.
+        val (languagePart, script, regionPart) = match.destructured
+        // Locale.ROOT keeps the result independent of the default locale; Turkish rules would
+        // turn "IT" into a code with a dotless i.
+        val language = languagePart.lowercase(Locale.ROOT)
+        val region = regionPart.uppercase(Locale.ROOT)
+
+        if (script.isEmpty()) {
+            return Locale(language, region)
+        }
+        // The Locale constructors take no script, so this case needs the builder.
+        return Locale.Builder()
+            .setLanguage(language)
+            .setScript(script)
+            .setRegion(region)
+            .build()
+    }
 
     private fun persist(context: Context, language: String) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -86,6 +122,8 @@
         return preferences.getString(SELECTED_LANGUAGE, defaultLanguage)
     }
 
+    // Returns the stored code exactly as it was given, so it may include a script and a region.
+    // With nothing stored, the result is only the language of the default locale.
     fun getLanguage(context: Context): String? {
         val deLanguage = Locale.getDefault().language
         return getPersistedData(context, deLanguage)
